The badge tests only cover the simplest paths. The notification test posts a single notification and removes it. It never shows that a second notification from the same app raises the count, that removing one lowers it again, or that a notification from an unrelated package leaves the icon alone. The preference test moves the dot to every corner only at the full size, and the count cap is checked only at 10. The test class should pin down these cases too, so that regressions in count aggregation, package matching, corner placement at smaller sizes and the cap boundary are caught.

The first test inserts one favorite for the mail component and builds a fresh home activity so that its model loads that row. It then posts one notification for "com.example.mail" and draws the icon into a RecordingCanvas. It expects a black circle plus "text 1", checks that the popup shows the title, removes the notification, and expects no circle at all. That shows a badge can appear and disappear. It does not show that the badge counts anything. A badge that always said 1 while any notification existed would pass. So would a badge that attached to every icon no matter which package posted. The test's own comment says the badge lands on the icon because the package matches the favorite's component, but nothing checks the negative side of that claim.

The second test walks the placement preference through four values at the default 100 % dot. Each centre sits 7.2 in from the chosen edges of the 100 px square. It then sets the dot size to 50 and checks only the top-right centre, "move 96.4 3.6". Whether the inset shrinks in every corner, or only in the one that happens to be the default, is left open. For the count, it checks "text 7" and then "text 9+" for 10. The largest count that still prints as itself is never checked, and neither is a count far above the cap.

I want to close those gaps with more cases, not new production behaviour. In the first test, before the mail notification is posted, I post one from "com.example.other" with id 3 and assert that drawing the icon records no circle. Then the mail notification goes up as before and the existing "circle ff000000" and "text 1" check stays exactly as strict. After the popup check, I post a second mail notification with id 8 and expect "text 2". I remove that one and expect "text 1" and no "text 2". Only then does the original removal run with its existing "no circle" check. Finally I remove the unrelated notification so the listener is left clean, and assert once more that there is no circle.

Each draw in the first test repeats the same three steps: make a canvas, draw the icon, read ops. Posting repeats the builder plus the long StatusBarNotification constructor. With three notifications and six draws, copying those lines would bury the assertions. I add two private helpers next to the existing draw(int). One, post, builds the notification with the given title, wraps it for a package and id, hands it to the listener's onNotificationPosted and returns it. The other, drawIcon, returns the recorded ops for a BubbleTextView. The helper keeps the channel id "mail", the placeholder small icon and Process.myUserHandle() that the current lines use, so the mail notification is built just as it is today. Its title is still "New mail", which the popup assertion compares against. drawIcon returns the list itself rather than its string form. The existing contains("circle ff000000") is a check on list elements, and I keep it that way. For the "no circle" checks I call toString() exactly as the current removal check does.

Here is how the counts play out. Today, after the single post, the icon's ops contain "text 1", and after removal the string form contains no "circle". With the new lines, the other-package post at id 3 leaves the icon's ops with no "circle". The mail post at id 7 gives "text 1". The second mail post at id 8 gives "text 2". Removing id 8 brings back "text 1", and removing id 7 leaves no circle. The id 3 notification never affects the mail icon, so the comment "one notification draws a black circle plus the count 1" stays true. Only one mail notification exists when that assertion runs.

For the dot size, the arithmetic in the existing comment carries over. At 50 % the dot is 7.2 px across, so the inset is 3.6. Top left gives "move 3.6 3.6", bottom right "move 96.4 96.4" and bottom left "move 3.6 96.4". I loop over these the same way the first corner loop does, using the placement as the assertion message. I leave out "middle" here. Its dropping is already pinned down by assertFalse(prefs.contains(...)), and repeating it adds nothing. After the loop I remove the placement key. The later count checks only look for "text" entries, so placement does not matter to them, but that keeps the shared preferences close to what the rest of the test expects.

For the cap, I add draw(9) expecting "text 9" and draw(99) expecting "text 9+". The ops list is matched by exact element, so "text 9" cannot be satisfied by a "text 9+" entry. The check really separates the last uncapped value from the first capped one. I update the comment above those assertions so it says that 9 still prints as itself and that anything from 10 up, such as 99, is capped as 9+.

I considered a third test method for the aggregation cases instead of extending the first one. That would mean building two more launcher activities and inserting the favorite again. It would also put more state into the preferences object both tests already share, such as the style set to "text". Extending the existing flow reuses the icon that is already found by its workspace tag, and the second notification naturally sits between the popup check and the final removal.

One edge case to watch is that the popup stays open while the later draws happen. The icon is still attached, so BubbleTextView.draw should behave as before. Probably nothing in the popup holds onto the count, though that is worth checking if the "text 2" assertion proves flaky. Another is whether the listener keys notifications by package and id. Using distinct ids 3, 7 and 8 avoids any collision between posts. It also means removing id 8 should not touch id 7.

The file's header comment describes the first test as following one notification. I extend it to mention the second notification from the same app and the one from another app, so it still matches what the test does. No imports change. java.util.List is already used fully qualified in draw(int), and the helpers follow that style. Every existing assertion stays in place with the same strength. The changes only add cases and move repeated setup into helpers that produce the same objects.

@@ -1,6 +1,7 @@
 /*
  * Checks notification badges under Robolectric. One test follows a notification from posting, to
- * the badge on its app's home-screen icon and popup, and on to removal. The other draws badges
+ * the badge on its app's home-screen icon and popup, and on to removal, alongside a second
+ * notification from the same app and one from another app. The other draws badges
  * straight into a RecordingCanvas to see how the placement, dot size and count style preferences
  * shape them. Both tests share one preferences object.
  */
@@ -51,22 +52,30 @@
         BubbleTextView icon = home.getWindow().getDecorView().findViewWithTag(AppComponents.get(home).model.registry.workspaceItems.get(0));
 
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
-        Notification mail = new Notification.Builder(home, "mail").setSmallIcon(R.drawable.ic_app_placeholder).setContentTitle("New mail").build();
+        // A notification from another package does not match the favorite, so the icon stays bare.
+        StatusBarNotification other = post(listener, home, "com.example.other", 3, "Other");
+        assertFalse(drawIcon(icon).toString().contains("circle"));
         // The package matches the favorite's component, so the badge lands on that icon.
-        StatusBarNotification posted = new StatusBarNotification("com.example.mail", null, 7, null, 0, 0, 0, mail, Process.myUserHandle(), 0);
-        listener.onNotificationPosted(posted);
-        RecordingCanvas canvas = new RecordingCanvas();
-        icon.draw(canvas);
+        StatusBarNotification posted = post(listener, home, "com.example.mail", 7, "New mail");
+        java.util.List<String> ops = drawIcon(icon);
         // With the text style set above, one notification draws a black circle plus the count 1.
-        assertTrue(canvas.ops.toString(), canvas.ops.contains("circle ff000000") && canvas.ops.contains("text 1"));
+        assertTrue(ops.toString(), ops.contains("circle ff000000") && ops.contains("text 1"));
         // The app's popup shows it too.
         icon.performLongClick();
         assertEquals("New mail", ((PopupContainerWithArrow) home.dragLayer.getChildAt(0)).notificationSection.mainView.getText().toString());
 
+        // A second notification from the same app raises the count, and removing it lowers it again.
+        StatusBarNotification second = post(listener, home, "com.example.mail", 8, "More mail");
+        ops = drawIcon(icon);
+        assertTrue(ops.toString(), ops.contains("text 2"));
+        listener.onNotificationRemoved(second);
+        ops = drawIcon(icon);
+        assertTrue(ops.toString(), ops.contains("text 1") && !ops.contains("text 2"));
+
         listener.onNotificationRemoved(posted);
-        canvas = new RecordingCanvas();
-        icon.draw(canvas);
-        assertFalse(canvas.ops.toString().contains("circle"));
+        assertFalse(drawIcon(icon).toString().contains("circle"));
+        listener.onNotificationRemoved(other);
+        assertFalse(drawIcon(icon).toString().contains("circle"));
     }
 
     @Test
@@ -86,13 +95,24 @@
         // 3.6.
         prefs.edit().putInt("pref_notification_dot_size", 50).commit();
         assertEquals("move 96.4 3.6", draw(1).get(0));
+        // The same 3.6 inset applies in every other corner at this size.
+        String[][] halfCorners = {{"top_left", "move 3.6 3.6"}, {"bottom_right", "move 96.4 96.4"},
+                {"bottom_left", "move 3.6 96.4"}};
+        for (String[] corner : halfCorners) {
+            prefs.edit().putString("pref_icon_badging_placement", corner[0]).commit();
+            assertEquals(corner[0], corner[1], draw(1).get(0));
+        }
+        prefs.edit().remove("pref_icon_badging_placement").commit();
 
-        // The default style draws no count. With the text style, 10 is capped as 9+ and 0 draws
-        // nothing. An unknown style draws no count and is removed.
+        // The default style draws no count. With the text style, 9 still draws as itself, anything
+        // from 10 up (such as 99) is capped as 9+ and 0 draws nothing. An unknown style draws no
+        // count and is removed.
         assertFalse(draw(5).toString().contains("text"));
         prefs.edit().putString("pref_icon_badging_style", "text").commit();
         assertTrue(draw(7).contains("text 7"));
+        assertTrue(draw(9).contains("text 9"));
         assertTrue(draw(10).contains("text 9+"));
+        assertTrue(draw(99).contains("text 9+"));
         assertFalse(draw(0).toString().contains("text"));
         prefs.edit().putString("pref_icon_badging_style", "stars").commit();
         assertFalse(draw(5).toString().contains("text"));
@@ -106,4 +126,19 @@
         launcher.badgeDrawer.draw(canvas, 0xFFFF0000, new BadgeInfo(count), new Rect(0, 0, 100, 100), 1f, new Point());
         return canvas.ops;
     }
+
+    private StatusBarNotification post(NotificationListener listener, ProjektLauncher home, String pkg, int id, String title) {
+        // Posts a notification with the given title for the package and id, and returns it so it
+        // can be removed later.
+        Notification notification = new Notification.Builder(home, "mail").setSmallIcon(R.drawable.ic_app_placeholder).setContentTitle(title).build();
+        StatusBarNotification posted = new StatusBarNotification(pkg, null, id, null, 0, 0, 0, notification, Process.myUserHandle(), 0);
+        listener.onNotificationPosted(posted);
+        return posted;
+    }
+
+    private java.util.List<String> drawIcon(BubbleTextView icon) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        icon.draw(canvas);
+        return canvas.ops;
+    }
 }
